When a gaming room misbehaves, FigGamingRoomComponent's log often cannot explain why. A repeated init and a login change before init are dropped silently, and an idle exit does not say which subsystem asked for it. A switch between the mobile and PC module does not show what was active before. The background and stream-parameter messages leave out the state behind them. Make each of these decisions traceable from the log alone, with its cause and the relevant room state. Keep account ids and message texts from outside out of the log, and leave behaviour unchanged.

This object decides many things for the gaming room, and several of those decisions leave no trace. I want the log to answer three questions afterwards: what was requested, what state the room was in, and why the request was honoured or dropped. The work is confined to diagnostics, so every call to another manager keeps its arguments and its order.

The first silent path is init. The guard is a bare return when mIsInited is true, so a second caller with a different callback gets no hint that its callback is not installed. I want a warning there that says whether the callback is the same object as the stored one. For a second init with a new callback, the present lines print nothing. The new lines print "init ignored, already inited, independent=false sameCallback=false" when independent is false.

A related gap is that mIsInited becomes true before initInner runs. If initInner throws halfway, every later init returns early and the component looks initialised although it is not. I do not want to move the flag, because the comment above it explains that the login replay at the end of initInner depends on it. A start line and a done line are enough, because a start without a done points straight at a failed start-up. I place the start line after FigLifecycleManager.init, so lifecycle setup still comes first and logging does not run ahead of it.

Module selection already logs isMobile, but that is only the request. It does not tell whether the active module changed or what was active before, and that matters because the call also redirects FigGamingRoomProcessor and FigControlConfigManager. I compare the module that is about to be used with mCurrentModule and write an extra line only when they differ or when the module does not exist yet. A repeated request for the active module therefore produces just the line it produces today.

As an example, take a first call with true followed by a call with false. At present the log shows isMobile=true and then isMobile=false. With the new lines, the second call also reports a switch to pc with firstUse=true, and the state part says module=mobile. The line is written before the assignment, so it describes the state being left, and its wording is "switching" rather than "switched".

The idle exit is the clearest case of lost information. The processor listener's exitOnIdle and the heartbeat's onIdle both call exitOnIdle on the same UI object, so from that point on the two sources cannot be told apart. One line in each callback, naming the processor or the heartbeat, settles it. I log before calling the UI, because the UI probably changes the gaming state while it exits and the state before the exit is the useful one.

The other-device exit gets the same treatment, with one restriction. Its msg argument is free text that probably comes from a server, so I log only whether it has content. The same reasoning applies to login changes: the uid identifies an account, so the new login line carries isLogin and whether a FigGamingRoomUI exists, but not the uid.

In onLoginStateChanged the condition has no else branch, so a call that arrives too early disappears. The room action, for instance, reports a logout through this method, and nothing in the method tells whether init has already run by then. A warning in the else branch makes the early call visible. I do not store the value for later, because initInner replays a login from the host's own state, and storing it would be a change of behaviour.

The stream-parameter path has two copies of one guard, in the stream pusher's push and in resendStreamParams. Both warn that mCurrentModule is not initialized yet, but neither says whether init has run or whether a game is under way. Extending both messages separately would invite them to drift apart, so I move the guard into one private function that takes the name of the caller. The opening words of both warnings stay as they are, which keeps existing log searches working.

For a resend before any module is chosen, the present lines give "resendStreamParams() called but mCurrentModule is not initialized yet". The new lines give the same text followed by, for example, "inited=true module=none isGaming=false isStarted=false". When a module exists, I log nothing, as today. The adaptive frame-rate controller also triggers resends, possibly often, so a line for each success could bury the useful ones.

In onAppGround the existing log line is close to sufficient, but it has two weaknesses. It cannot show whether mBackgroundPcGamePullStreamEnable was just read from the host or is left over because mCallback is null, so I add a configRead flag. It also calls isGaming once for the message and again for the condition, so the logged value can differ from the one the decision used. I read it once into a local value and use that in both places.

With the config at 1, a running PC game and a move to the background, the present code ends with a bare "onAppGroundNotCalled". The new text keeps that word and adds that background play is enabled and a game is running, with module=pc. If the config is 0, the early return is not taken and no such line appears, exactly as now. The idle-exit toast also gets a line, because clearing needNotifyUserExitGame otherwise erases the only evidence that the notice was due.

The state text itself comes from one small function, so the exit, switch and stream messages use the same field names and can be searched together. It reads only mIsInited, the module fields and two status queries that onAppGround already makes. The module name falls back to "unknown" when mCurrentModule is neither of the two stored modules, because the field is internal and could in principle be set from elsewhere. For log calls I stay with the two-argument forms of KLog.info and FigLogManager.warn that this object already uses, so no import is needed.

A test should pin down behaviour more than wording. A second init must leave mCallback untouched, and a login change before init must not reach UserIdGenerator. Both stream entry points must call sendStreamParams exactly once when a module is selected and must not throw when none is. For onAppGround, the four combinations of config zero or nonzero and gaming or not are worth covering for a background move, with only nonzero and gaming returning early. If the log calls can be captured, it is also worth asserting that no line contains the uid or the other-device message. What still has to be checked is that both loggers tolerate calls this early in the host's start-up, which they probably do.

@@ -109,6 +109,14 @@
      */
     override fun getGamingRoomModule(isMobile: Boolean): IFigGamingRoomModule {
         FigLogManager.info(TAG, "getGamingRoomModule isMobile=%s", isMobile)
+        // Written before the switch, so the state part still describes the module being left. A
+        // repeated request for the active module is covered by the line above.
+        val requestedModule = if (isMobile) mMobileModule else mPCModule
+        if (requestedModule == null || requestedModule !== mCurrentModule) {
+            val requestedName = if (isMobile) "mobile" else "pc"
+            KLog.info(TAG, "getGamingRoomModule switching to $requestedName" +
+                " firstUse=${requestedModule == null}, ${describeState()}")
+        }
         if (isMobile) {
             getMobileModule()
             FigGamingRoomProcessor.mFigGamingRoomModule = mMobileModule as FigGamingRoomModule
@@ -175,9 +183,14 @@
         testEvn: Boolean,
         callback: IFigGamingRoomCallback
     ) {
-        if (mIsInited) return
+        if (mIsInited) {
+            FigLogManager.warn(TAG, "init ignored, already inited, independent=$independent" +
+                " sameCallback=${callback === mCallback}")
+            return
+        }
         mCallback = callback
         FigLifecycleManager.init(context, debuggable, testEvn)
+        KLog.info(TAG, "init start independent=$independent debuggable=$debuggable testEvn=$testEvn")
         FigLivePlayerComponent.onStart(independent)
         if (independent) {
             FigGamingRoomStatistics.init()
@@ -196,6 +209,9 @@
         // mIsInited guard in onLoginStateChanged.
         mIsInited = true
         initInner()
+        // mIsInited is already true while initInner runs, so only this line shows that it reached
+        // its end.
+        KLog.info(TAG, "init done, ${describeState()}")
     }
 
     /**
@@ -208,16 +224,22 @@
         getGamingRoomUI()
         FigGamingRoomQueue.init()
         FigGamingRoomProcessor.init(object : FigGamingRoomProcessor.FigGamingRoomProcessorListener {
+            // Both idle sources end in the same UI call, so each one names itself in the log.
             override fun exitOnIdle() {
+                KLog.info(TAG, "exitOnIdle requested by processor, ${describeState()}")
                 (mUI as FigGamingRoomUI).exitOnIdle()
             }
 
             override fun exitOnOtherDevice(msg: String?) {
+                // msg is free text from outside, so only its presence is logged.
+                KLog.info(TAG, "exitOnOtherDevice requested by processor" +
+                    " hasMsg=${!msg.isNullOrEmpty()}, ${describeState()}")
                 (mUI as FigGamingRoomUI).exitOnOtherDevice(msg)
             }
         })
         FigGamingRoomHeartBeat.init(object : FigGamingRoomHeartBeat.HeartBeatAction {
             override fun onIdle() {
+                KLog.info(TAG, "exitOnIdle requested by heartbeat, ${describeState()}")
                 (mUI as FigGamingRoomUI).exitOnIdle()
             }
         })
@@ -225,11 +247,7 @@
         // failing.
         FigGamingRoomStreamPusher.init(object : FigGamingRoomStreamPusher.StreamPusherCallback {
             override fun push() {
-                if (mCurrentModule != null) {
-                    (mCurrentModule as FigGamingRoomModule).sendStreamParams()
-                } else {
-                    FigLogManager.warn(TAG, "push() called but mCurrentModule is not initialized yet")
-                }
+                trySendStreamParams("push")
             }
         })
         FigNetworkChangeReceiver.initNetworkListener()
@@ -299,10 +317,14 @@
      */
     override fun onLoginStateChanged(isLogin: Boolean, uid: Long) {
         if (mIsInited) {
+            // The uid identifies an account and is deliberately left out of the log.
+            KLog.info(TAG, "onLoginStateChanged isLogin=$isLogin hasUI=${mUI is FigGamingRoomUI}")
             UserIdGenerator.updateUid(uid)
             FigTeenagerVerifiedManager.onLoginStateChanged(isLogin)
             FigRememberPwdService.onLoginStateChanged(isLogin)
             (mUI as? FigGamingRoomUI)?.onLoginStateChanged(isLogin)
+        } else {
+            FigLogManager.warn(TAG, "onLoginStateChanged ignored before init, isLogin=$isLogin")
         }
     }
 
@@ -332,17 +354,27 @@
         if (isForeGround && FigGamingRoomProcessor.needNotifyUserExitGame) {
             ToastUtil.showShort("您长时间未操作，已结束游戏")
             FigGamingRoomProcessor.needNotifyUserExitGame = false
-        }
-
+            KLog.info(TAG, "onAppGround idle exit notice shown")
+        }
+
+        // Without a host callback the config keeps its last value; configRead shows that in the
+        // log.
+        val configRead = mCallback != null
         mCallback?.apply {
             mBackgroundPcGamePullStreamEnable =
                 getIntConfig("pc_game_background_play_opt_enable", 0)
         }
         // Logs the foreground flag, the background-play config value and the gaming and started
-        // states before deciding whether to propagate.
-        KLog.info(TAG, "isForeGround onAppGround $isForeGround mBackgroundPcGamePullStreamEnable: $mBackgroundPcGamePullStreamEnable isGaming: ${FigGamingStatusManager.isGaming()} isStarted: ${FigGamingStatusManager.isStarted()}")
-        if(!isForeGround && mBackgroundPcGamePullStreamEnable != 0 && FigGamingStatusManager.isGaming()) {
-            KLog.info(TAG, "onAppGroundNotCalled")
+        // states before deciding whether to propagate. isGaming is read once, so the logged value
+        // is the one the decision uses.
+        val isGaming = FigGamingStatusManager.isGaming()
+        KLog.info(TAG, "isForeGround onAppGround $isForeGround" +
+            " mBackgroundPcGamePullStreamEnable: $mBackgroundPcGamePullStreamEnable" +
+            " configRead: $configRead isGaming: $isGaming" +
+            " isStarted: ${FigGamingStatusManager.isStarted()}")
+        if(!isForeGround && mBackgroundPcGamePullStreamEnable != 0 && isGaming) {
+            KLog.info(TAG, "onAppGroundNotCalled: background play is enabled and a game is running," +
+                " module=${currentModuleName()}")
             return
         }
 
@@ -405,10 +437,38 @@
      * selected module and otherwise logs a warning.
      */
     fun resendStreamParams(){
+        trySendStreamParams("resendStreamParams")
+    }
+
+    /**
+     * Names the active module for log lines; "none" means that no module has been requested yet.
+     */
+    private fun currentModuleName(): String = when {
+        mCurrentModule == null -> "none"
+        mCurrentModule === mMobileModule -> "mobile"
+        mCurrentModule === mPCModule -> "pc"
+        else -> "unknown"
+    }
+
+    /**
+     * The room state that log lines share, so that they can be searched by the same field names.
+     */
+    private fun describeState(): String {
+        return "inited=$mIsInited module=${currentModuleName()}" +
+            " isGaming=${FigGamingStatusManager.isGaming()}" +
+            " isStarted=${FigGamingStatusManager.isStarted()}"
+    }
+
+    /**
+     * Common path of push and resendStreamParams. Only a dropped request is logged, because
+     * successful ones may be frequent; source is the name of the calling method.
+     */
+    private fun trySendStreamParams(source: String) {
         if (mCurrentModule != null) {
             (mCurrentModule as FigGamingRoomModule).sendStreamParams()
         } else {
-            FigLogManager.warn(TAG, "resendStreamParams() called but mCurrentModule is not initialized yet")
+            FigLogManager.warn(TAG, "$source() called but mCurrentModule is not initialized yet," +
+                " ${describeState()}")
         }
     }
 }
